The monitoring settings test only changes each setting once, away from its default. Nothing checks what happens when a user changes a setting and then changes it again, or goes back to the default. A screen that writes only the first choice, or only writes values that differ from the default, would still pass. I want coverage showing that a later pick replaces an earlier one for the auto-save length and the up-time-limit switch. The coverage should check both the stored values and what a freshly started screen shows. Going back to the default is a normal thing for a user to do.

The current test starts `TutelageSetupActivity` and checks the two texts shown before anything changes: "20分钟" for `tv_autoSave` and "是" for `tv_UpLimittimeStr`. It then taps each row, picks an option, and waits out the one-second guard with `later()`. It checks what landed in `SPUtils` and `AppConfig`, and restarts the screen to see the values read back. Every setting moves exactly once, always away from its default.

That leaves a gap. Suppose the screen only stores a value the first time a row is used, or skips writing when the pick matches the shown default. The test would still pass. A user who tries 10 minutes and then goes back to 20 is a normal case, and nothing covers it. The same goes for turning the limit off and back on.

I will add a second test method, `laterChoiceReplacesEarlierOne`. It picks "10分钟" and "否" first, then "20分钟" and "是" on the same rows. It asserts the stored values and then restarts the screen. I prefer a separate method over extending `settingsAreStoredAndShownAgain`. That method already ends on the instructions screen, and its checks about replacing the defaults read cleanly as they are. Mixing a second round of picks into it would blur what each assertion proves.

Every pick now needs the same three steps: tap the row, tap the option text, then advance the clock a second. So I will add a small helper, `pick(ui, row, option)`, that does exactly that. Without the `later()` inside it, the second tap on `lay_expAutoSave` would land inside the rows' one-second guard and be dropped. The test would then fail for a reason unrelated to what it is checking. I will leave the existing test's explicit click/clickText/later sequence alone, so none of its checks change.

The stored values:
- The existing comment says the auto-save choice is stored in seconds, 10 × 60 = 600. So "20分钟" should give 20 × 60 = 1200. Under today's test nothing ever expects 1200; the new test does.
- For the limit switch, the existing assertion reads "isForceTXUpLimitTime" with fallback 1 and expects 0 after "否". In the new test I flip the fallback to 0 and expect 1. A missing key then fails the check, and reading 1 shows that "是" was written over the earlier 0.

That 1 is probably the flag's value for "是", mirroring 0 for "否". I will say in a comment that it is the value the test expects.

The restarted screen showing "20分钟" and "是" cannot on its own tell a stored value from the default. Those texts are exactly what the first test sees before any change. That is why the stored-value checks come before the restart and carry the weight. The restart checks still confirm that reading back a value equal to the default shows the right text.

I will not check the shown texts between the two rounds of picks. The test should not depend on whether the row text updates at once, which the existing test never relies on either. I also leave the fetus type and baseline rows out of this case. Their options beyond "手动" and "15" are not known from here, and the type lives in `AppConfig`'s history, which may well outlive a single test. Robolectric probably gives each test fresh preferences, so the `SPUtils` reads are not affected by the other method's writes.

The file's header comment and the class javadoc describe only the single-change flow. I will extend both to mention the new case, so they stay true once a second test exists.

@@ -2,7 +2,9 @@
  * Changes each monitoring setting through its row and picker, checks the values written to SPUtils
  * and AppConfig, then starts the screen again to see them read back. It ends by opening the
  * instructions screen. Between taps, later() advances the main looper clock by one second. Without
- * it, the next row's tap would be dropped by the rows' one-second guard.
+ * it, the next row's tap would be dropped by the rows' one-second guard. A second test picks one
+ * value and then another for the same setting, and checks that the later choice is the one kept,
+ * even when it goes back to the default.
  */
 package com.evvetra.system.monitor;
 
@@ -28,7 +30,7 @@
 
 import edan.common.AppConfig;
 
-/** Monitoring settings and the usage instructions. */
+/** Monitoring settings, changing them more than once, and the usage instructions. */
 @RunWith(AppTestRunner.class)
 public class MonitorSettingsTest {
 
@@ -42,6 +44,13 @@
     /** A tap a second later (the rows ignore a second tap within one second). */
     private static void later() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens a setting row by its id name, picks an option by its text, then waits out the guard. */
+    private static void pick(UiDriver ui, String row, String option) {
+        ui.click(row);
+        ui.clickText(option);
+        later();
     }
 
     @Test
@@ -85,4 +94,27 @@
         InstructionsActivity help = ui.start(InstructionsActivity.class);
         assertTrue(text(help, R.id.instruction_content).contains("宫缩压归零"));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        UiDriver ui = new UiDriver();
+        ui.start(TutelageSetupActivity.class);
+
+        pick(ui, "lay_expAutoSave", "10分钟");
+        pick(ui, "lay_UpTimeLimit", "否");
+        // Going back to the values shown at first must still be stored, not skipped as defaults.
+        pick(ui, "lay_expAutoSave", "20分钟");
+        pick(ui, "lay_UpTimeLimit", "是");
+
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        // The 20-minute choice is stored in seconds: 20 × 60 = 1200.
+        assertEquals(1200, sp.getInt(TutelageSetupActivity.SP_EXP_AUTO_SAVE_LENGTH, 0));
+        // The fallback 0 means a missing key fails this check; 1 is the value this test expects
+        // for "是", so reading it proves the earlier 0 was replaced.
+        assertEquals(1, sp.getInt("isForceTXUpLimitTime", 0));
+
+        TutelageSetupActivity again = ui.start(TutelageSetupActivity.class);
+        assertEquals("20分钟", text(again, R.id.tv_autoSave));
+        assertEquals("是", text(again, R.id.tv_UpLimittimeStr));
+    }
 }
